A TSCP fee refund registration keeps its maximum contribution as free text and its refund as a number, so anyone who wants to set one against the other has to interpret the text first, and each place can do that differently. The registration should itself give the maximum contribution as an amount, accept one as an amount while refusing negatives, say how the refund stands against it, including when either is missing or the text is unreadable, and tell how much was refunded by a given date. The existing text and refund accessors, and what gets serialised, must stay as they are.

The registration holds two money values in two different shapes. The refund, `tscpRefunAmt`, is a `BigDecimal`, while `maxContirbutionPayable` is a `String`, and the comment on that field says outright that it must be parsed before any use in arithmetic. The bean offers no help with that parsing. Its getter returns the text and its setter stores whatever it is given, so the burden falls on whoever wants a number.

That matters because the two values sit side by side and invite comparison. Anyone who does so has to decide alone what to do with a comma, a dollar sign, a blank or a remark typed in place of a figure. Two callers can easily decide differently, and then the same registration looks fine in one place and wrong in another. The rule for reading the text belongs with the field that holds it.

The obvious alternative is to turn the field into a `BigDecimal`. I reject that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the package name suggests that it probably travels through a web service, so changing the type of a field or accessor could break stored or transmitted data. It would also leave no room for text that is not a number. The text stays the only stored form, and the amount is derived from it on demand.

For the same reason I do not want a second field caching the parsed value. It would have to follow every call of the setter, and it would alter the serialised form. Parsing a short string is cheap enough to repeat. The only additions to the state of the class are a static pattern and a nested enum, and neither becomes part of an instance.

Method names need some care too. A mapper that works from bean properties probably picks up anything called `getX` or `isX`, which would put a new element into a message without anyone intending it. So the derived values use plain verbs and nouns: `readMaxContirbutionAmt`, `writeMaxContirbutionAmt`, `maxContirbutionLessRefun`, `checkRefunAgainstMax` and `refunAmtPaidBy`. I keep the existing spellings so that a search for `contirbution` or `refun`, ignoring case, finds them all.

On what counts as an amount, I choose a strict pattern over stripping every unfamiliar character. Plain digits, properly grouped digits, optional decimals and an optional leading dollar sign are accepted, with surrounding blanks trimmed. Stripping commas blindly would turn `1200,50` into 120050, which is a hundredfold error if the comma was meant as a decimal mark. With the pattern, that text fails to match and is reported as unreadable. Signs and exponents are refused as well, since neither makes sense in a maximum that somebody typed.

Take a registration whose text is `$1,200.50` and whose refund is 1500.00. Today the getter hands back `$1,200.50`, and passing that straight to the `BigDecimal` constructor throws `NumberFormatException` because of the dollar sign and the comma. With the new reading, the amount is 1200.50, the contribution less the refund is -299.50, and the check answers `OVER_MAX`. The getter still returns `$1,200.50`, character for character.

A second example is the text `1000` with a refund of 1000.00. Here the parsing is easy even now, but a caller who compares the two with `equals` gets false, because `BigDecimal` equality takes the scale into account. The new check uses `compareTo`, so equal values count as `WITHIN_MAX` whatever their scale, and the difference comes out as 0.00. Only a refund strictly larger than the contribution is over the maximum.

Missing and unreadable text are different situations, so they must not share an answer. Reading gives null for null or blank text, which is an ordinary state for a half-filled registration, and throws `NumberFormatException` with the offending text for anything else that does not match. Returning null in both cases would hide a typing mistake behind what looks like an empty field.

Some callers probably just want to show or branch on the outcome, and a try block around each call would be clumsy. That is why the check returns an enum with five outcomes and turns the exception into `MAX_UNREADABLE`. The contribution is looked at first, so when both values are absent the answer is `MAX_MISSING`. The subtraction stays stricter: it returns null if either amount is absent and lets the exception through, because there is no honest number to give for unreadable text.

Going the other way, a caller holding a `BigDecimal` should be able to store it without choosing a format. Writing uses `toPlainString`, so an amount such as 1E+3 is kept as `1000`, which the reader accepts; `toString` would give `1E+3`, which it does not. A negative amount is refused with `IllegalArgumentException`, since the reader could never take it back. Null clears the text. The ordinary setter stays as permissive as it is, because existing callers may rely on storing any text.

The last question is when the refund counts as paid. `pymtTxnDate` sits next to the amount, so the sum refunded by a given date is the refund if the payment date is not after that date, and zero otherwise. Zero also covers a missing refund or a missing payment date, which keeps the result safe to add up. The comparison is on the exact instant, so a payment at three in the afternoon is not counted by midnight at the start of the same day. I state this in the comment and do not truncate times, because that would require picking a time zone.

I deliberately stop short of enforcing anything. The names suggest that the contribution is a ceiling on the refund, but whether it is a hard limit is a business rule that still has to be confirmed. So nothing rejects a refund that is too large, and nothing recalculates `tscpRefunAmt`. `RefunRegDTO` gets and sets this object as a whole, and that goes on working because no existing signature is touched. The comments on the two fields and at the top of the file should point to the new behaviour.

A test should pin down the reading of `1200`, `1,200.50`, `$1,200` and padded text, null for blank text, and the exception for `1200,50`, `-5` and plain words. It should cover all five outcomes of the check, with equal amounts of different scale among them, and a round trip through writing and reading for 1E+3. For payments, the boundary where the two dates are equal deserves a case, along with one instant earlier. Finally, it should assert that the text getter returns what was set after every one of these reads.

@@ -1,28 +1,40 @@
 /*
  * Holds one TSCP fee refund registration as a mutable bean: the solicitor firm, petition and
  * respondent names, legal aid certificate date, refund amount and payment date. It links to its
- * case and to the parent RefunRegDTO. Equality and hash code use the registration id alone.
+ * case and to the parent RefunRegDTO. It also reads the contribution text as an amount and sets
+ * the refund against it. Equality and hash code use the registration id alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RefunOfTscpFeeRegDTO extends ExtAbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Plain or comma grouped digits with optional decimals and an optional leading dollar sign. A
+	 * minus sign, an exponent or a misplaced comma does not match.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
 	private Integer refunOfTscpFeeRegId;
 	private String solFirmName;
 	private String petitionName;
 	private String respondentName;
 	private Date lglAidCertDate;
 	/**
-	 * Kept as a String, not a BigDecimal, so it must be parsed before any use in arithmetic.
+	 * Kept as a String, not a BigDecimal, exactly as it was set. Arithmetic should go through
+	 * readMaxContirbutionAmt, which parses it.
 	 */
 	private String maxContirbutionPayable;
 	/**
 	 * Only one amount is kept here, and nothing computes it from the other fields.
+	 * checkRefunAgainstMax compares it with the maximum contribution but never changes it.
 	 */
 	private BigDecimal tscpRefunAmt;
 	private Date pymtTxnDate;
@@ -34,6 +46,17 @@
 	private RefunRegDTO refunReg;
 	private String viewState;
 
+	/**
+	 * How the refund stands against the maximum contribution. Equal amounts are WITHIN_MAX.
+	 */
+	public enum RefunCheck {
+		MAX_MISSING,
+		MAX_UNREADABLE,
+		REFUN_MISSING,
+		WITHIN_MAX,
+		OVER_MAX
+	}
+
 	public Integer getRefunOfTscpFeeRegId() {
 		return refunOfTscpFeeRegId;
 	}
@@ -74,6 +97,9 @@
 		this.lglAidCertDate = lglAidCertDate;
 	}
 
+	/**
+	 * Gives the text as it was set, which may hold commas or a dollar sign or be no amount at all.
+	 */
 	public String getMaxContirbutionPayable() {
 		return maxContirbutionPayable;
 	}
@@ -82,6 +108,29 @@
 		this.maxContirbutionPayable = maxContirbutionPayable;
 	}
 
+	/**
+	 * Reads the maximum contribution as an amount, so $1,200.50 gives 1200.50. Gives null when the
+	 * text is missing or blank, and throws NumberFormatException when it is not an amount.
+	 */
+	public BigDecimal readMaxContirbutionAmt() {
+		if (maxContirbutionPayable == null || maxContirbutionPayable.trim().isEmpty())
+			return null;
+		Matcher matcher = AMOUNT_TEXT.matcher(maxContirbutionPayable.trim());
+		if (!matcher.matches())
+			throw new NumberFormatException("Maximum contribution is not an amount: " + maxContirbutionPayable);
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * Stores the maximum contribution as plain digits, so 1E+3 is kept as 1000. Null clears the
+	 * text, and a negative amount is refused.
+	 */
+	public void writeMaxContirbutionAmt(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0)
+			throw new IllegalArgumentException("Maximum contribution must not be negative: " + amount);
+		setMaxContirbutionPayable(amount == null ? null : amount.toPlainString());
+	}
+
 	public BigDecimal getTscpRefunAmt() {
 		return tscpRefunAmt;
 	}
@@ -90,12 +139,52 @@
 		this.tscpRefunAmt = tscpRefunAmt;
 	}
 
+	/**
+	 * Gives the maximum contribution less the refund, below zero when the refund is the larger.
+	 * Gives null when either amount is missing, and throws as readMaxContirbutionAmt does.
+	 */
+	public BigDecimal maxContirbutionLessRefun() {
+		BigDecimal maxAmt = readMaxContirbutionAmt();
+		if (maxAmt == null || tscpRefunAmt == null)
+			return null;
+		return maxAmt.subtract(tscpRefunAmt);
+	}
+
+	/**
+	 * Compares the refund with the maximum contribution. Unreadable text is an outcome here, not an
+	 * exception. The contribution is looked at first, so MAX_MISSING wins when both are missing.
+	 */
+	public RefunCheck checkRefunAgainstMax() {
+		BigDecimal maxAmt;
+		try {
+			maxAmt = readMaxContirbutionAmt();
+		} catch (NumberFormatException e) {
+			return RefunCheck.MAX_UNREADABLE;
+		}
+		if (maxAmt == null)
+			return RefunCheck.MAX_MISSING;
+		if (tscpRefunAmt == null)
+			return RefunCheck.REFUN_MISSING;
+		// compareTo ignores scale, so 1000 and 1000.00 are the same amount.
+		return tscpRefunAmt.compareTo(maxAmt) > 0 ? RefunCheck.OVER_MAX : RefunCheck.WITHIN_MAX;
+	}
+
 	public Date getPymtTxnDate() {
 		return pymtTxnDate;
 	}
 
 	public void setPymtTxnDate(Date pymtTxnDate) {
 		this.pymtTxnDate = pymtTxnDate;
+	}
+
+	/**
+	 * Gives the refund if it was paid at or before the given instant, and zero if it was paid later
+	 * or if the refund or its payment date is missing. Times of day count.
+	 */
+	public BigDecimal refunAmtPaidBy(Date date) {
+		if (tscpRefunAmt == null || pymtTxnDate == null || pymtTxnDate.after(date))
+			return BigDecimal.ZERO;
+		return tscpRefunAmt;
 	}
 
 	public CaseDTO getVcase() {
